The credential store's migration answers with a bare boolean. True can mean that there was nothing to migrate, that the stored blob already had the full size, or that it was padded and saved again. A caller cannot tell these apart, and the blob's original length only reaches a log line. Let callers find out which of these happened, how long the stored blob was and how many bytes the padding added, and let them recognise a failed save as such. Code that uses the existing boolean call must keep getting the same answers.

The migration has four ways to end normally and only two values to say so. When the decrypted blob is shorter than MAX_BLOB_SIZE, the method puts a new ciphertext and IV into the preferences editor and returns whatever builder.commit() returns. When the blob is long enough it returns true. When the outer check finds nothing to migrate it also returns true. So false has exactly one meaning, a save that did not go through, while true has three.

Those three are quite different events. In one the stored credential has just been rewritten, in another it was read and left alone, and in the last it was never read by this method's main branch. A caller that wants to count rewritten stores, show a one-time notice or decide whether a follow-up step is due has to guess. The boolean is good enough for "may I go on", and not for anything beyond that.

The length is in a similar position. The short-blob branch passes blob.length and MAX_BLOB_SIZE to LOG.warn, so the information exists at the moment it matters, but it goes only to the log. For a blob that is already long enough, this stretch of code does not even log it. Anyone who wants to know how far off a stored blob was has to read log output, which is no interface for code.

I want to keep migrate() exactly as it is for its callers. It carries an @Override, so its signature is fixed by the Credential type, and changing its return type would break that contract. Changing the interface would probably pull in other implementers too, which is far more than this need justifies. The richer answer therefore gets its own method, migrateWithResult(), and migrate() becomes a one-line delegation to it.

That direction of delegation matters. If the old method kept its body and the new one repeated it, the two could drift apart. With the body living in migrateWithResult() there is one path through the preferences, and the boolean is derived from the result. isSuccessful() is true for every outcome except WRITE_FAILED, which reproduces today's mapping: false only when commit() says false.

I considered remembering the last outcome in a field with a getter next to migrate(). That would let code read it after the boolean call, but it makes the store mutable, raises the question of what the getter says before the first run, and ties the answer to call order. A returned value has none of those problems. Someone who holds only a Credential reference does need the concrete type to reach the new method, and I accept that for now.

A plain enum as the return type would also be nearly enough, and it is what I would choose if only the branch mattered. The length is a number that varies by run, though, so it has no place on an enum constant. I therefore pair a MigrationOutcome with the stored length in a small immutable MigrationResult. Its constructor is private, since only the store itself has any business creating one; the enclosing class can still call it.

The four outcomes follow the branches one to one. NOT_NEEDED is the outer else, ALREADY_FULL_SIZE the inner else, and the short-blob branch ends in PADDED or WRITE_FAILED depending on commit(). I do not add an outcome for exceptions. The decrypt call sits outside any handling in these lines, so whatever it throws reaches the caller today, and it will reach the caller through both methods afterwards. Turning that into a result would change behaviour for users of the boolean call.

Take a stored blob of 20000 bytes. At present 20000 is less than 32767, the warning is logged, the editor commits, and the caller gets true if the save works. With the new code the same caller still gets true, and a caller of migrateWithResult() sees PADDED, a stored length of 20000 and 12767 bytes added. If commit() returns false instead, migrate() still gives false, and the result says WRITE_FAILED with length 20000 and nothing added.

Now take one of exactly 32767 bytes. The comparison is strict, so this blob is not short; the method returns true today and nothing is written in that branch. The result becomes ALREADY_FULL_SIZE with a stored length of 32767 and zero added. A blob of 40000 bytes takes the same branch. I keep it under the same outcome rather than inventing an oversized one, because the code treats both alike, and a caller who cares can compare the reported length with MAX_BLOB_SIZE.

The case without a blob needs a length that cannot be confused with a real one. Zero will not do: an empty decrypted array has length 0, is less than 32767, and goes down the padding branch, so 0 is a legitimate stored length with 32767 bytes added. I use -1 and give it a public name, NO_STORED_LENGTH, next to MAX_BLOB_SIZE, so that callers compare with a constant and not with a bare number.

The number of added bytes could be left for callers to work out, since MAX_BLOB_SIZE is public. The subtraction is only right for PADDED, however. After a failed save it would claim bytes that never reached the preferences, for a 40000-byte blob it would be negative, and for NO_STORED_LENGTH it would give 32768. Putting it behind getAddedLength(), which answers 0 for everything but PADDED, keeps that rule in one place. MAX_BLOB_SIZE is a short, but the arithmetic is done in int, so nothing narrows.

Inside the migration I read blob.length once into storedLength before the size test, and use that value both for the comparison and for the result. That makes it plain that the reported length is the one the decision rests on, not the size after padding. The warning keeps its text and arguments, the two putString calls and their order stay, and the save is still a synchronous commit(), because its return value is what separates PADDED from WRITE_FAILED. Nothing in the stored format moves.

A test should pin the mapping from both sides. With a short blob, a full-size one, an oversized one and no migration due, migrate() must be true, and migrateWithResult() must give the matching outcome, stored length and added length. With an editor whose commit() returns false, the boolean must be false and the outcome WRITE_FAILED. Lengths 32766 and 32767 deserve their own cases, since they sit on either side of the strict comparison: the first adds one byte, the second none. Each of these needs a fresh store, because a successful run alters what the next one finds.

@@ -21,6 +21,11 @@
    public static String SECRET_NAME_C = "";
 
    public static final short MAX_BLOB_SIZE = 32767;
+
+   /**
+    * Stored length reported by a migration that had no blob to look at.
+    */
+   public static final int NO_STORED_LENGTH = -1;
 
    public static int stateA = 44;
    public static int stateB = 0;
@@ -31,6 +36,32 @@
 
    private final SharedPreferences preferences;
 
+   /**
+    * The ways in which a migration can end.
+    */
+   public enum MigrationOutcome
+   {
+      /**
+       * There was nothing to migrate.
+       */
+      NOT_NEEDED,
+
+      /**
+       * The stored blob had at least {@link #MAX_BLOB_SIZE} bytes and was left alone.
+       */
+      ALREADY_FULL_SIZE,
+
+      /**
+       * The stored blob was too short; a padded one has been saved in its place.
+       */
+      PADDED,
+
+      /**
+       * The stored blob was too short, but the padded one could not be saved.
+       */
+      WRITE_FAILED
+   }
+
    static
    {
       String aCopy;
@@ -64,6 +95,16 @@
 
    @Override
    public boolean migrate()
+   {
+      return migrateWithResult().isSuccessful();
+   }
+
+   /**
+    * Does the same work as {@link #migrate()}, but tells what was found and done.
+    *
+    * @return the outcome together with the length of the blob before the migration
+    */
+   public MigrationResult migrateWithResult()
    {
       boolean allowed;
       KeyCipher decryptor;
@@ -88,7 +129,9 @@
          blob =
             decryptor.decrypt(new CipherText(data, CipherText.Encoding.OUTPUT, iv, CipherText.Encoding.OUTPUT, null));
 
-         if (blob.length < MAX_BLOB_SIZE)
+         final int storedLength = blob.length;
+
+         if (storedLength < MAX_BLOB_SIZE)
          {
             LOG.warn(TextLookup.shiftPairInterned("", '\u008E', '\u00A5', '\u0003'),
                blob.length, MAX_BLOB_SIZE);
@@ -110,16 +153,18 @@
             builder.putString(TextLookup.shiftPairInterned("", '\u008C', '\u0081', '\u0002'), ciphertext.getCiphertext(CipherText.Encoding.OUTPUT));
             builder.putString(TextLookup.shiftPairInterned("", 'X', '\u0096', '\u0003'), ciphertext.getIv(CipherText.Encoding.OUTPUT));
 
-            return builder.commit();
+            return new MigrationResult(
+               builder.commit() ? MigrationOutcome.PADDED : MigrationOutcome.WRITE_FAILED,
+               storedLength);
          }
          else
          {
-            return true;
+            return new MigrationResult(MigrationOutcome.ALREADY_FULL_SIZE, storedLength);
          }
       }
       else
       {
-         return true;
+         return new MigrationResult(MigrationOutcome.NOT_NEEDED, NO_STORED_LENGTH);
       }
    }
 
@@ -154,4 +199,48 @@
       return cipher;
    }
 
+   /**
+    * What a single migration found and did.
+    */
+   public static final class MigrationResult
+   {
+
+      private final MigrationOutcome outcome;
+
+      private final int storedLength;
+
+      private MigrationResult(final MigrationOutcome outcome, final int storedLength)
+      {
+         this.outcome = outcome;
+         this.storedLength = storedLength;
+      }
+
+      public MigrationOutcome getOutcome()
+      {
+         return outcome;
+      }
+
+      /**
+       * @return the length of the blob before the migration, or {@link #NO_STORED_LENGTH}
+       */
+      public int getStoredLength()
+      {
+         return storedLength;
+      }
+
+      /**
+       * @return the number of bytes the saved padding added, 0 unless the blob was padded
+       */
+      public int getAddedLength()
+      {
+         return outcome == MigrationOutcome.PADDED ? MAX_BLOB_SIZE - storedLength : 0;
+      }
+
+      public boolean isSuccessful()
+      {
+         return outcome != MigrationOutcome.WRITE_FAILED;
+      }
+
+   }
+
 }
